The wallet screen always shows total assets, the cash box amount and the balance in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the total to hide all three amounts, and tap it again to bring them back. Hiding should show a short message saying how to undo it. The choice should survive the refresh on return from another screen and should still hold the next time the wallet is opened. Amounts stay visible by default, and a tap before any amounts have arrived does nothing.

Today the wallet reply goes straight to the screen. At the end of the handling, total_assets receives totalAmt, and tv_my_cashbox and tv_my_balance each receive a freshly parsed and formatted number. There is no state between the reply and the three views, so the screen has only one way to look: every figure in the clear, for as long as it is open. On a wallet page, that is an awkward thing to have on display in a shop queue or on a train.

The obvious first idea is to put a mask into the views from a click handler and stop there. That falls apart quickly, because the query runs again on every resume after the first. A user who hides the amounts, looks into the balance screen and comes back would have the next reply write the figures straight over the mask. Whatever hides the amounts has to be consulted when a reply lands as well as when the user taps.

So I want two pieces of state: the three amounts as formatted for display, and a flag saying whether they are hidden. The reply handling fills the first, the tap flips the second, and both finish in one method, showAmounts, which decides what the views say. With a single place writing to the views, the tap and the refresh cannot disagree about what is on screen.

I keep the display texts in their own fields, separate from asset and balance. Those raw strings also become intent extras when the user moves on to the cash box or balance screens, so a mask must never find its way into them. Separate fields make that easy to guarantee: totalText, cashboxText and balanceText are only ever written from formatted values, and the mask is only ever passed to setText. The raw strings are read here and nothing more.

Taking asset "12.5" and balance "3", the present lines put "15.50" in the total, "12.50" in the cash box cell and "3.00" in the balance cell. With the new lines and the amounts visible, the same three texts appear, since the formatting expressions are unchanged and only their destination differs. With the amounts hidden, all three cells read "****", while the fields still hold "15.50", "12.50" and "3.00", ready for the next tap to restore them without another request.

The mask has a fixed length on purpose. Replacing each digit with a star would be just as easy, but then "15.50" and "150000.00" would look different when hidden and the screen would still give away roughly how much money is there. Four stars for every amount, including a zero one, says nothing about size. It also means the hidden state does not depend on the reply at all, which keeps that branch trivial.

The choice should outlive the activity, so I store it in a small preference file and read it in load. The order there matters: the flag has to be set before queryWalletAsset is called, so that the very first reply is already rendered according to it. If it were read later, a user who had hidden the amounts last time could see them flash up on opening the wallet. Saved instance state would cover a rotation but not a later visit, and the preference handles both.

I use a named preference file and not the activity's own default one. There is a subclass of this screen, MyWalletActiivtyHF, and getPreferences names its file after the concrete class, so the two variants would each remember a different answer. With a shared name, hiding the amounts in one hides them in the other the next time it is opened. The setting belongs to the device and not to a member id, which seems right for a preference about who may be looking over the user's shoulder.

The tap target is the total itself. It is already bound in this class, so a click handler on the same id needs no layout work. The cash box and balance rows are no candidates, because tapping those already leads to other screens. I still have to check in the layout that the total is not inside some container with its own click behaviour, since the text view would now take that touch. I expect it is not, but it deserves a look on a device.

Before the first reply there is nothing to hide. At that point the views hold whatever the layout gives them, and totalText is null. I ignore the tap in that state and leave the flag alone. Flipping it silently would be worse: the user would see no effect, probably tap again, and end up with a setting they never knowingly chose. Since totalText is assigned together with the other two texts, checking that one field is enough to know that all three are there.

A tap can also fall between a refresh being sent and its answer arriving. The tap then redraws from the texts already held, and when the answer comes it replaces the texts and redraws according to the current flag. Hidden stays hidden, with newer figures underneath, and a later tap reveals the refreshed amounts. All of this probably runs on the main thread, as the handler touches views directly, so I see no need for any locking around the flag or the texts.

A bare text view gives no sign that it reacts to a tap, and somebody may well hide the amounts by accident. Because the choice is remembered, they would then find stars on every visit with no clue how to get rid of them. A short toast on hiding, saying that tapping the total again shows the amounts, covers that. Showing them again needs no message, because the result speaks for itself. The text sits inline in Chinese, the language the screen's own comments already use.

Existing callers need nothing. The payment fragment starts this activity with a plain intent, and with no stored value the flag reads as false, so a first visit looks as it does now. Neither the request nor its parameters are touched. The one limit I accept is that the screens reached from here keep showing their own figures; hiding those too would be a wider decision than this screen should take alone. The class comment should mention the tap, since it describes what the screen does.

A test should pin down the cycle with asset "12.5" and balance "3": the three formatted texts first, "****" in all three views after clicking the total, then the same texts after a second click. It should also deliver a second reply while hidden and check that the stars remain, and that a click then shows the new figures. Two more cases matter: a fresh activity opened after hiding must render its first reply masked, and a click before any reply must leave both the views and the stored choice untouched.

@@ -4,12 +4,14 @@
  * fills string fields, where any value equal to the text "null" becomes "0.00", and sets the three
  * TextViews. The same fields become intent extras when the user taps into the cash box or balance
  * screens. The query runs again on every resume after the first, so the numbers are refreshed on
- * return from those screens.
+ * return from those screens. Tapping the total hides or shows the three amounts, and that choice is
+ * remembered for the next visit.
  */
 package com.braridex.hyb.payment.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +31,19 @@
 import okhttp3.RequestBody;
 
 public class MyWalletActivity extends BasicActivity<MyWalletPresenter> {
+
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts. The file has
+     * a fixed name so that subclasses of this screen share the same choice.
+     */
+    private static final String PREFS_NAME = "my_wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each amount while the amounts are hidden. The length is fixed so that it
+     * gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_TEXT = "****";
 
     /**
      * Always prints two decimals and at least one integer digit. For example, 0.5 becomes "0.50"
@@ -51,6 +66,20 @@
     // 审核状态
     private int approveStatus;
 
+    /**
+     * The three amounts as formatted for the screen, never masked. They are set together and stay
+     * null until the first successful wallet reply.
+     */
+    private String totalText;
+    private String cashboxText;
+    private String balanceText;
+
+    /**
+     * True while the screen shows HIDDEN_TEXT in place of the amounts. It is read from the
+     * preferences in load() and flipped by toggleAmounts.
+     */
+    private boolean amountsHidden;
+
 
     @Override
     protected MyWalletPresenter getPresenter() {
@@ -74,6 +103,9 @@
     @Override
     protected void load() {
         super.load();
+        // Read before the query, so that the first reply is already shown the way the user chose.
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         queryWalletAsset();
     }
 
@@ -159,11 +191,13 @@
 
 
 
-                    total_assets.setText(totalAmt);
+                    totalText = totalAmt;
                     // These two cells show the same values as the total, each formatted alone. For
                     // example, "3" displays as "3.00".
-                    tv_my_cashbox.setText(df.format(Double.parseDouble("" + asset)));
-                    tv_my_balance.setText(df.format(Double.parseDouble("" + balance)));
+                    cashboxText = df.format(Double.parseDouble("" + asset));
+                    balanceText = df.format(Double.parseDouble("" + balance));
+                    // A refresh must not reveal amounts that the user has hidden.
+                    showAmounts();
                 }
                 break;
         }
@@ -215,6 +249,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the three amounts, or shows them again, and remembers the choice. Before the first
+     * successful reply there is nothing to hide, so the tap is ignored.
+     */
+    @OnClick (R.id.total_assets)
+    public void toggleAmounts() {
+        if (totalText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Nothing else on screen says how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，再次点击总资产可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes either the formatted amounts or HIDDEN_TEXT to the three TextViews. The raw strings
+     * that go out as intent extras are not touched.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            total_assets.setText(HIDDEN_TEXT);
+            tv_my_cashbox.setText(HIDDEN_TEXT);
+            tv_my_balance.setText(HIDDEN_TEXT);
+        } else {
+            total_assets.setText(totalText);
+            tv_my_cashbox.setText(cashboxText);
+            tv_my_balance.setText(balanceText);
+        }
+    }
+
     @OnClick (R.id.ll_withdraw_trading)
     public void withDrawRecord() {
         Intent intent = new Intent(this, CashWithDrawRecordActivity.class);
